The commission plan form lets some plans through that clearly ask for more than the total, and turns away some that fit exactly. When a total has both a percent and an amount, the sums are never compared. When the rows mix percents and amounts, the comparison is skipped even if the excess is certain. Decimal percents such as 1.1 and 2.2 are refused against a total of 3.3.

Sums should be compared exactly, and any plan certain to exceed its total should be refused with the existing messages. Mixes that cannot be decided without the contract price stay allowed. The same check should also stop a new row being added while the plan is already over.

The rule that matters on this screen is that the rows together must not ask for more than the receivable and settleable totals. Today that rule lives at the end of submitAllRuleItem as two long blocks, one per side, and each has the same gaps. Closing those gaps once per side would only grow the duplication, so I want one comparison that serves both.

The first gap is the outer condition. Each block runs only when the total lacks its percent or its amount. If the total carries both, nothing is compared. With a receivable total of 10% plus 500 and rows summing to 20% plus 600, the plan is larger on both parts, yet the block is skipped and submission carries on towards the post.

The second gap is the empty branch inside each block. When the rows give a positive amount sum and a non-zero percent sum, neither limit is looked at. With a total of 30% and no amount, rows of 35% and 500 fall into that branch and pass. The percent part alone already breaks the limit, and the 500 can only make it worse.

The third problem points the other way. The sums are kept as Double. Rows of 1.1 and 2.2 add up to 3.3000000000000003, and a total of 3.3 converted with toDouble is slightly below that. The strict comparison succeeds and the user is told the plan is too large, although it matches the total exactly. Nothing on the form explains why, and one way out is to enter a smaller percent than intended.

The cause behind the first two gaps is a real limit: a percent and an amount cannot be combined without the contract price, and this check has no price to work with. The present code reacts by giving up whenever both kinds appear. Giving up is right only for some mixes. If the rows are at least as large as the total on both parts and strictly larger on one, they exceed it at any contract price above zero. If they are larger on one part and smaller on the other, the answer depends on the price.

So exceedsTotal compares the two parts separately and reports an excess only when neither comparison is negative and at least one is positive. A missing part of the total counts as zero. For the 10% plus 500 total with rows of 20% plus 600, both comparisons are positive and the plan is refused. For the 30% total with rows of 35% and 500, the percent comparison is positive and the amount 500 is above zero, so that is refused too.

Mixes that cannot be decided still go through. With a total of 30% and rows giving 20% and 500, the percent comparison is negative, so exceedsTotal returns false, just as the empty branch lets it pass now. Guessing a price or refusing every mix would block legitimate plans. Multiplying out with the real price would be stronger, but it would need the caller to pass something this screen does not receive through its two extras.

Cases that are refused correctly today must stay refused. A total of 30% with rows of 20% and 15% gives 35 against 30, and the amount side is zero against zero, so the result is still a refusal. A settleable total of 1000 with rows of 600 and 500 gives 1100 against 1000 with both percent sums at zero, and that is refused as well. Both keep their present messages, and the receivable side is still judged before the settleable one.

One awkward case is a negative amount typed beside a percent. Today an amount sum at or below zero on the receivable side leads to the plain percent comparison, so 35% with an amount of -5 is refused there against 30%. A bare two-part comparison would see -5 against zero, call it smaller, and let the plan through. I therefore floor each sum at zero before comparing, which keeps that refusal. If a total has neither part there is nothing to compare with, and the check returns false early, matching the present blocks, where both inner limits are skipped for null.

For exactness I sum in BigDecimal, which the file already imports. The conversion goes through the printed value of a Number, so 1.1 and 2.2 give 3.3 and compareTo reports equality. Taking Number also lets percents and amounts share one small function, with null counting as zero as it does in the present sums. It needs no activity state, so it sits in the companion object. Comparing with compareTo instead of equals matters here, because 30 and 30.00 must count as the same percent.

I read the values straight from the rows in the container instead of from the rule list that submission builds. The reason is the second place that needs the check. addPackagePlan looks at the last row only for blanks and negative input, then appends another row. If the rows are already over a total, another row can only add to them, and the user learns about it only at the end. Calling checkTotals there gives the same message at the moment it is useful.

At that point an earlier row may have been cleared again, since addPackagePlan examines only the last one for blanks. A blank side is therefore skipped before its data is read and contributes nothing to the sums. Submission refuses blank sides before it gets to the totals, so skipping them cannot hide anything there. Rows exactly equal to the total do not stop an addition; only a certain excess does, so a user can still append a row and then shift part of the percent into it.

The surrounding contract stays put. PackageCustomerModuleLayout opens the screen through toHere, either with existing rules or with null, and that entry point keeps its signature and its extras. The rules handed to addSettlementDto are still the list submission has just built. The comments saying who dereferences the totals, and that only the last row is checked before adding, would become false, so they change along with the code, and the file's opening description mentions the new refusal.

Tests should pin down the decision table for each side. That means 3.3 against 1.1 and 2.2 accepted, 10% plus 500 against 20% plus 600 refused, 30% against 35% and 500 refused, 30% against 20% and 500 accepted, and 35% with -5 refused against 30%. A further case should press the add button with rows over the total and assert that the container's child count does not change. BusinessPlanJobsTest already builds this activity with Robolectric, so it is a natural home for them.

@@ -5,7 +5,8 @@
  * both back, and initViews shows the totals and then either one blank row or one row per existing
  * rule. Every row lives as a child of rl_add_package_plan_container, so adding, deleting,
  * renumbering and submitting all walk that container, and setDelShow hides the delete icon when
- * only one row is left. Submitting validates each row and the sums against the totals, posts the
+ * only one row is left. A new row is refused while the present rows already exceed a total.
+ * Submitting validates each row and the sums against the totals, posts the
  * filled AddSettlementDto on EventBus, then finishes.
  */
 package com.evrivo.project.packagereview.ui
@@ -52,7 +53,7 @@
      */
     private var settlementAgentSettleableRules: List<SettlementAgentSettleableRuleDto>? = null
     /**
-     * Totals from the "branch" extra. initViews and submitAllRuleItem dereference it with !!, so
+     * Totals from the "branch" extra. initViews and checkTotals dereference it with !!, so
      * the screen needs this extra, which toHere always sets.
      */
     var receivableSettleableRules: SettlementReceivableSettleableRuleDto? = null
@@ -289,6 +290,54 @@
     }
 
     /**
+     * Sums one side of every row and returns true when the rows exceed the total at any contract
+     * price above zero: neither part is below the total's and at least one is above it. When one
+     * part is above and the other below, the answer depends on the price, so it returns false.
+     * Traced examples: 30% against rows of 35% and 500 → true, 30% against 20% and 500 → false,
+     * 3.3% against 1.1% and 2.2% → false.
+     */
+    private fun exceedsTotal(layoutId: Int, totalPercent: Number?, totalAmount: Number?): Boolean {
+        // Without any total there is no limit to compare with.
+        if (totalPercent == null && totalAmount == null) {
+            return false
+        }
+        var percentSum = BigDecimal.ZERO
+        var amountSum = BigDecimal.ZERO
+        val container = findViewById<LinearLayout>(R.id.rl_add_package_plan_container)
+        for (i in 0 until container.childCount) {
+            val side = container.getChildAt(i).findViewById<AmountInfoLayout>(layoutId)
+            // A blank side adds nothing. Submitting has already refused blanks by this point.
+            if (!side.isEmpty()) {
+                val data = side.data
+                percentSum = percentSum.add(toDecimal(data.percent))
+                amountSum = amountSum.add(toDecimal(data.amount))
+            }
+        }
+        // The sums are floored at zero, so a negative amount beside a percent cannot make room for
+        // a percent that is too large.
+        val percentDiff = percentSum.max(BigDecimal.ZERO).compareTo(toDecimal(totalPercent))
+        val amountDiff = amountSum.max(BigDecimal.ZERO).compareTo(toDecimal(totalAmount))
+        return percentDiff >= 0 && amountDiff >= 0 && (percentDiff > 0 || amountDiff > 0)
+    }
+
+    /**
+     * Returns false after showing a message when a side of the plan is certain to exceed its
+     * total. The receivable side is judged before the settleable one.
+     */
+    private fun checkTotals(): Boolean {
+        val totals = receivableSettleableRules!!
+        if (exceedsTotal(R.id.llRecvPlan, totals.receivablePercentOfPrice, totals.receivableAmount)) {
+            showToast("收款金额之和不能大于总应收")
+            return false
+        }
+        if (exceedsTotal(R.id.llCustomerPlanPayAmount, totals.settleablePercentOfPrice, totals.settleableAmount)) {
+            showToast("结佣金额之和不能大于总应结")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Walks the rows top to bottom, and any failed check shows a message and returns without
      * posting or closing.
      */
@@ -345,69 +394,10 @@
             dto.sequenceNo = i + 1
             (settlementAgentSettleableRules as ArrayList<SettlementAgentSettleableRuleDto>).add(dto)
         }
-        // The receivable sums are compared only when the total lacks its percent or its amount. In
-        // this block recv sums row amounts and cst sums row percents.
-        if ((receivableSettleableRules!!.receivablePercentOfPrice == null || receivableSettleableRules!!.receivableAmount == null)) {
-            var recv = 0.0
-            for (dto in settlementAgentSettleableRules!!) {
-                recv += if (dto.receivableAmount == null) 0.0 else dto.receivableAmount!!.toDouble()
-            }
-            var cst = 0.0
-            for (dto in settlementAgentSettleableRules!!) {
-                cst += if (dto.receivablePercentOfPrice == null) 0.0 else dto.receivablePercentOfPrice!!.toDouble()
-            }
-            // When the rows give both a positive amount sum and a non-zero percent sum, neither
-            // limit is compared.
-            if (recv > 0 && cst != 0.0) {
-
-            } else {
-                if (receivableSettleableRules!!.receivablePercentOfPrice != null) {
-                    // For example, with a total of 30% and rows of 20% and 15% with no amounts,
-                    // cst is 35, which exceeds 30, so a toast is shown and submission stops.
-                    if (cst > receivableSettleableRules!!.receivablePercentOfPrice!!.toDouble()) {
-                        showToast("收款金额之和不能大于总应收")
-                        return
-                    }
-                }
-                if (receivableSettleableRules!!.receivableAmount != null) {
-                    if (recv > receivableSettleableRules!!.receivableAmount!!) {
-                        showToast("收款金额之和不能大于总应收")
-                        return
-                    }
-                }
-            }
-
-        }
-        // Same check for the settleable side, but here recv sums percents and cst sums amounts,
-        // the reverse of the block above.
-        if ((receivableSettleableRules!!.settleablePercentOfPrice == null || receivableSettleableRules!!.settleableAmount == null)) {
-            var recv = 0.0
-            for (dto in settlementAgentSettleableRules!!) {
-                recv += if (dto.settleablePercentOfPrice == null) 0.0 else dto.settleablePercentOfPrice!!.toDouble()
-            }
-            var cst = 0.0
-            for (dto in settlementAgentSettleableRules!!) {
-                cst += if (dto.settleableAmount == null) 0.0 else dto.settleableAmount!!.toDouble()
-            }
-            if (recv > 0 && cst != 0.0) {
-
-            } else {
-                if (receivableSettleableRules!!.settleablePercentOfPrice != null) {
-                    if (recv > receivableSettleableRules!!.settleablePercentOfPrice!!.toDouble()) {
-                        showToast("结佣金额之和不能大于总应结")
-                        return
-                    }
-                }
-                if (receivableSettleableRules!!.settleableAmount != null) {
-                    // For example, with a total of 1000 and row amounts of 600 and 500, cst is
-                    // 1100, so a toast is shown and nothing is posted.
-                    if (cst > receivableSettleableRules!!.settleableAmount!!) {
-                        showToast("结佣金额之和不能大于总应结")
-                        return
-                    }
-                }
-
-            }
+        // For example, with a settleable total of 1000 and row amounts of 600 and 500, a toast is
+        // shown and nothing is posted.
+        if (!checkTotals()) {
+            return
         }
         addSettlementDto.settlementAgentSettleableRules = settlementAgentSettleableRules
         // Posts with rule_type 11 and then closes the screen, so whoever subscribes to
@@ -444,8 +434,9 @@
      * 增加套餐类型的结佣计划
      */
     private fun addPackagePlan() {
-        // Only the last row is checked before a new one is added, and getChildAt(childCount - 1)
-        // relies on the container holding at least one row.
+        // Only the last row is checked for blanks and negative input, while the totals check at the
+        // end covers every row. getChildAt(childCount - 1) relies on the container holding at least
+        // one row.
         val item_view = findViewById<LinearLayout>(R.id.rl_add_package_plan_container)
                 .getChildAt(findViewById<LinearLayout>(R.id.rl_add_package_plan_container).childCount - 1)
         if (item_view.findViewById<AmountInfoLayout>(R.id.llRecvPlan).isEmpty()) {
@@ -467,7 +458,11 @@
             showToast("不允许输入负值金额")
             return
         }
-        // A new row is appended only after the last row passes these checks.
+        // Rows already over a total have to be lowered first, since another row only adds to them.
+        if (!checkTotals()) {
+            return
+        }
+        // A new row is appended only after the last row and the totals pass these checks.
         addSingleRuleItem()
     }
 
@@ -483,6 +478,12 @@
     }
 
     companion object {
+
+        /**
+         * Converts through the printed value, so 1.1 stays exactly 1.1. Null counts as zero.
+         */
+        private fun toDecimal(value: Number?): BigDecimal =
+                if (value == null) BigDecimal.ZERO else BigDecimal(value.toString())
 
         /**
          * Existing rules are added only when the list is non-empty, so an empty list opens the
